A media action task is built in one place and only run later, after the storage permission request comes back. Its arguments are an untyped array, and nothing checks their shape when the task is created. A Song rename carrying only two arguments, or a tag edit whose second argument is not a tag map, is accepted silently. It then fails inside the permission callback with an index or cast error that says nothing about who built it. Malformed tasks should be rejected when they are constructed, with a message naming the action and the argument at fault.

The class stores an action type, an optional handler and a varargs array, and replays them in execute. The constructor copies the three values and checks nothing. Every assumption about the array lives inside execute. For DELETE and RENAME it reads args[0]. For RENAME on a Song it reads args[1] and args[2] and casts both to String. For RENAME on anything else it casts args[1] to String. For EDITAG on a Song it casts args[1] to a Map. The comments in execute spell these rules out: "a Song rename task must carry three arguments" and "args[1] must be a Map<FieldKey, String> of tags". They are only comments, though, and nothing enforces them.

That matters more here than in an ordinary method, because the whole point of the class is deferral. Tasks are handed to BaseActivity.setPendingOperation, and the activity calls execute on the pending operation once permission has been decided. It also reads type and args[0] itself. So a bad task is created in a dialog or a context menu and breaks much later, in a permission callback, with a stack trace that points at this class and not at the code that built it.

Two concrete cases show the difference. Take a RENAME built with a Song and the single string "track". Today the constructor accepts it, the permission flow runs, and execute throws ArrayIndexOutOfBoundsException when it reaches args[2]. Take an EDITAG built with a Song and a List. Today execute throws ClassCastException at the Map cast, because the erased cast still checks against Map. With the new check, the first case throws IllegalArgumentException from the constructor with the text "RENAME needs a String as argument 2". The second throws "EDITAG for a Song needs a tag map as its second argument". Both happen at the line that built the task.

The check goes in a private static checkArguments(type, args), called first in the constructor, before any field is assigned. A small helper, requireString, tests that an index exists and holds a String. The rules mirror execute exactly. The type must be non-null. That is a real precondition today too, because switching on a null enum already throws, only later. args must be non-null, non-empty, and args[0] must be non-null. RENAME always needs a String at index 1, and a Song rename also needs one at index 2. EDITAG on a Song needs a Map at index 1. DELETE needs nothing beyond the item.

I am deliberately not checking the handler. It would be tempting to require a non-null actionHandler whenever a DELETE or RENAME targets something other than a Song, since execute would dereference it. But at least one caller builds a DELETE task with a null handler for a video. BaseActivity probably treats some of those items itself rather than through execute. Rejecting them at construction would break a caller that works today, so handler presence stays outside this change.

I am also leaving EDITAG on a non-Song alone. The existing comment states that such a task does nothing, and that is a documented behaviour rather than a malformed shape. The check only applies the tag-map requirement when args[0] is a Song, which matches the branch in execute. Likewise I only verify that the second argument is a Map. The keys and values cannot be checked without walking the entries, and the FieldKey-to-String typing is the caller's contract with TagSaveTask. The comment in execute changes to say the Map-ness is enforced and the entry types are still assumed.

Requiring an actual String rather than merely "not another type" means a null name is rejected. Today a null base name or extension would reach the concatenation in execute and produce a literal "null" in the file name, or pass null to renameItem. Neither is something a caller rightly wants. The existing callers pass a song and a map for tag edits and an item with the dialog's input for renames, and the rename built in MusicPlayer probably carries the base name and extension as strings. All of these should still pass the check unchanged. That is what needs confirming when the change lands.

Another option would be to replace the varargs constructor with one factory per action type and typed parameters. That would push the same guarantees into the compiler. But BaseActivity reads the public type and args fields directly, and several callers use the varargs constructor as it stands. A factory set would either duplicate the constructor or force every caller to move. Validating in the existing constructor keeps the public surface identical and still moves the failure to construction.

One gap remains. args is a public, mutable field, so code could in principle alter the array after construction and bypass the check. BaseActivity only reads it, as far as the callers show. Making the fields final or copying the array would be a separate hardening step, so execute keeps its casts, which are now guaranteed for any task that has not been tampered with.

The comments need to follow. The header note gains a sentence saying shapes are checked at creation. The args javadoc spells out the Song rename's two strings and that the constructor rejects anything else. The constructor gets a javadoc with an @throws clause. The two comments in execute that say "must carry" and "must be" now point to the constructor check instead of stating an unenforced rule.

A test should build each valid shape without throwing: DELETE with a Song, DELETE with a non-Song and a null handler, RENAME with a non-Song and one String, RENAME with a Song and two Strings, EDITAG with a Song and a HashMap, and EDITAG with a non-Song and nothing else. It should then assert IllegalArgumentException for a null type, an empty args array, a null item, a Song rename with one String, a rename whose name is an Integer, and a Song tag edit with a List. It should also check that the message names the action type.

@@ -1,7 +1,8 @@
 /*
  * Keeps an action type, the handler that created it and its arguments, and replays the action when
  * execute is called. Songs are deleted and renamed through MusicPlayer, tag edits go to
- * TagSaveTask, and other items are passed back to the stored MediaActionHandler.
+ * TagSaveTask, and other items are passed back to the stored MediaActionHandler. The shape of the
+ * arguments is checked when the task is created, so a malformed task fails where it is built.
  */
 package app.menu;
 
@@ -33,19 +34,59 @@
 
     public ActionType type;
     /**
-     * args[0] is the item in every case. RENAME adds the new name after it, and EDITAG adds the
-     * tag map.
+     * args[0] is the non-null item in every case. RENAME adds the new name after it (for a Song,
+     * the base name and the extension as two Strings), and EDITAG for a Song adds the tag map. The
+     * constructor rejects arguments of any other shape.
      */
     public Object[] args;
 
 
+    /**
+     * @throws IllegalArgumentException if type is null or args does not have the shape that
+     *                                  execute expects for type
+     */
     public MediaActionTask(ActionType type, MediaActionHandler actionHandler, Object... args) {
+        checkArguments(type, args);
         this.type = type;
         this.args = args;
         this.actionHandler = actionHandler;
     }
 
     private MediaActionHandler actionHandler;
+
+    /**
+     * Checks that args has the shape execute expects for the given type, so a malformed task fails
+     * here instead of when it is replayed after the permission request.
+     */
+    private static void checkArguments(ActionType type, Object[] args) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (args == null || args.length == 0 || args[0] == null) {
+            throw new IllegalArgumentException(type + " needs the item as its first argument");
+        }
+        switch (type) {
+            case DELETE:
+                break;
+            case RENAME:
+                requireString(type, args, 1);
+                if (args[0] instanceof Song) {
+                    requireString(type, args, 2);
+                }
+                break;
+            case EDITAG:
+                if (args[0] instanceof Song && (args.length < 2 || !(args[1] instanceof Map))) {
+                    throw new IllegalArgumentException(type + " for a Song needs a tag map as its second argument");
+                }
+                break;
+        }
+    }
+
+    private static void requireString(ActionType type, Object[] args, int index) {
+        if (args.length <= index || !(args[index] instanceof String)) {
+            throw new IllegalArgumentException(type + " needs a String as argument " + index);
+        }
+    }
 
     public void execute(Context context) {
         switch (type) {
@@ -60,8 +101,8 @@
                 break;
             case RENAME:
                 if (args[0] instanceof Song) {
-                    // For a Song, the name passed is args[1] followed by args[2], so a Song rename
-                    // task must carry three arguments.
+                    // For a Song, the name passed is args[1] followed by args[2]; the constructor
+                    // has already checked that a Song rename task carries both Strings.
                     MusicPlayer.renameSong(context, (Song) args[0], (String) args[1] + (String) args[2]);
                 } else {
                     // For any other item, args[1] is the full new name, and it goes through the
@@ -72,7 +113,7 @@
                 break;
             case EDITAG:
                 // Only Songs are handled; an EDITAG task for any other item does nothing. args[1]
-                // must be a Map<FieldKey, String> of tags.
+                // is a Map, as the constructor checks; its entries are taken to be FieldKey to String.
                 if (args[0] instanceof Song) {
                     Song song = (Song) args[0];
                     Map<FieldKey, String> tags = (Map<FieldKey, String>) args[1];
